The lock checker keeps polling usage events every 200 ms for as long as the service lives, including while the screen is off, when no app can come to the front. That is thousands of pointless system queries for every few minutes the phone spends in a pocket, and the polling thread keeps waking the device for nothing. Polling should pause when the screen turns off and resume when it turns back on. Checking must not begin before the service has been started, the auto-lock timing must stay correct across the pause, and nothing else about locking may change.

Today startTimer builds a single Timer named "AppCheckServices" and schedules checkTask on it at a fixed 200 ms period. Each tick calls safeDetectState, which reaches getForegroundPackage, and that calls queryEvents over a 6-second window and may call isLatestEvent, which runs a second query. Nothing ever cancels that timer except onDestroy, so the queries keep running with the screen dark. A ten-minute screen-off period works out to 600000 / 200 = 3000 ticks, each with at least one usage-stats query, and none of them can find a newly resumed app because nothing resumes while the screen is off.

The cause is structural rather than a missing check. checkTask is a single final TimerTask instance, and its own comment points out that a TimerTask can be scheduled only once, which is why startTimer returns early when a timer already exists. A cancelled Timer cannot be rescheduled either. So the current shape simply has no way to stop and restart polling. That is the part I need to change first.

One option would be to leave the timer running and have checkTask return immediately when the screen is off, by asking PowerManager on every tick. That removes the usage queries, but the thread still wakes five times a second to ask whether it should do anything, which leaves half of the waste in place. The other option, which is what I am going with, is to cancel the timer on screen off and create a fresh one on screen on. To allow that, checkTask becomes an inner class, CheckTask, and each timer that startTimer creates gets a new instance. Its run body stays exactly as it is, and because the body of an anonymous class and of an inner class sit at the same depth, the indentation does not shift. I rewrite the comment so it says that a new task is created for every timer instead of the old "returns early" explanation.

To hear about the screen, I register a dedicated receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON in onCreate and unregister it in onDestroy next to the dialog receiver, wrapping both in try and catch with Logger.error, the way the refresh receiver is handled. I do not piggyback on ScreenStateReceiver: it lives elsewhere, the application can register it too, and registerScreenReceiver even unregisters the application's copy. Its behaviour probably drives relocking on screen events, and I do not want polling control tangled with that.

The receiver exists from onCreate onward, while the file header promises that checking begins only once onStartCommand starts the timer. launcherPackage is still empty before then, so a premature tick would judge packages against the wrong launcher. To keep that promise I add a pollingRequested flag that startTimer sets. SCREEN_ON resumes only when that flag is true. Because startTimer is the only place that sets it, a screen-on broadcast that arrives between onCreate and the first onStartCommand does nothing.

startTimer now does several things. It sets the flag. It registers ScreenStateReceiver if screenReceiver is still null. It returns early when a timer is running. It also returns when the screen is not interactive, logging that polling will start on screen on. Otherwise it builds a new Timer and schedules a new CheckTask at 200 and 200. The null check around registerScreenReceiver matters: before, the early return on an existing timer was what kept that registration to once per instance, but now startTimer creates timers repeatedly. Without the guard, every screen-on would register another ScreenStateReceiver and leak the previous one. The whole body stays inside the existing try that calls stopServiceSelf on failure.

The check for a non-interactive screen in startTimer covers a real case. Boot, alarm and connectivity receivers all call launchService, and any of them can fire while the screen is off. Under the present lines such a start polls until the service dies. Under the new lines it schedules nothing, pollingRequested is set, and the next SCREEN_ON starts the timer. isScreenInteractive reads PowerManager.isInteractive and treats a missing PowerManager as interactive, so a device without that service behaves as it does today. UsageStatsManager already needs API 21, so isInteractive is available. PowerManager is the one new import.

pauseTimer cancels the timer, sets it to null, and does the state handling that the missing ticks would otherwise have done. With polling running, the app in front pauses when the screen turns off. Within the 6-second window getForegroundPackage sees that through isLatestEvent and clears currentPackage and lastUsageEvent. With auto-lock on, the ticks before that keep refreshing the unlock time through the empty-foreground branch of detectForegroundState. Once the ticks stop, none of that happens. So pauseTimer saves the last unlock time for currentPackage under the same exclusions as that branch: auto-lock on, and not this app, the launcher, or the recents marker. It also skips an empty package. Then it clears currentPackage and lastUsageEvent. If the timer is already null it returns at once, so a second SCREEN_OFF does nothing.

Here is one example. currentPackage is "com.example.a", auto-lock is on, and the screen goes off. Today the ticks keep going, the pause shows up, and currentPackage becomes "" a tick or two later. With the new lines the unlock time for "com.example.a" is saved right away, currentPackage becomes "", lastUsageEvent becomes null, and timer becomes null. On SCREEN_ON a new timer ticks 200 ms later. When "com.example.a" resumes, it differs from the empty currentPackage and runs through shouldLockPackage just as it would after today's pause detection.

A second example is a start while the screen is off, followed by screen on. The present lines schedule checkTask right away and it polls in the dark. The new lines register ScreenStateReceiver, set pollingRequested, and return with timer still null. The SCREEN_ON broadcast then calls startTimer, which skips the registration because screenReceiver is set, finds timer null and the screen interactive, and schedules a new CheckTask.

There is a threading caveat. Timer.cancel does not interrupt a tick that is already running, so a tick in flight at screen off can finish after pauseTimer has cleared currentPackage and write it back once. The state it leaves is no worse than today's, and the next pause or pause detection corrects it. Because timer itself is touched only from main-thread callbacks, meaning onStartCommand, both receivers and onDestroy, no lock is needed around it. The fields the timer thread shares with the receiver were already shared without synchronization, so I keep that as it is.

The lifecycle pieces stay as they are. onDestroy still cancels the timer only if it is non-null, which now also covers the case where the screen was off. It cancels directly instead of calling pauseTimer, so no unlock time is saved during teardown. onStartCommand keeps calling startTimer on every start, but its comment claims the timer is started only on the first call, and that is no longer true. I reword it to say the timer starts unless one is running or the screen is off, in which case the next screen-on starts it. I also extend the file header with a sentence about the pause.

Callers are not affected. launchService, sendRefreshAds and ensureNotificationChannel keep their signatures and behaviour, and the notification and the ad loop are untouched. The only difference anyone would notice from outside is that no lock checks run while the screen is off, and that is the point of the change.

A test should check several things. SCREEN_OFF cancels the timer and clears currentPackage, and it saves the unlock time only when auto-lock is on. SCREEN_ON after a pause schedules a new task without IllegalStateException. SCREEN_ON before any onStartCommand starts nothing. onStartCommand with the screen off leaves timer null. Several off-and-on cycles leave exactly one ScreenStateReceiver registered.

@@ -8,6 +8,8 @@
  * reports, so the main-thread receiver and the timer thread share them. A separate main-thread
  * Handler loop runs performCheck to preload ads and re-arms itself. onCreate registers receivers
  * and loads the locked list, but checking starts only once onStartCommand starts the timer.
+ * Polling is paused while the screen is off: a screen-off broadcast cancels the timer and a
+ * screen-on broadcast starts a fresh one, so no usage queries run while nothing can be in front.
  */
 package com.studio.vault.services;
 
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -102,10 +105,11 @@
     private Context context;
     /**
      * Runs on the Timer thread every 200 ms, starting 200 ms after startTimer, and does nothing
-     * while locking is disabled in prefs. A TimerTask can be scheduled only once, so startTimer
-     * returns early when a timer already exists.
-     */
-    private final TimerTask checkTask = new TimerTask() {
+     * while locking is disabled in prefs. A TimerTask can be scheduled only once, so every
+     * startTimer that creates a timer schedules a new instance; the task of a timer cancelled by
+     * pauseTimer is never reused.
+     */
+    private class CheckTask extends TimerTask {
 
         @Override
         public void run() {
@@ -131,6 +135,32 @@
                     BaseApplication.initInstance(context);
             }
         }
+    }
+
+    /**
+     * Set by startTimer. A screen-on broadcast resumes polling only after this, so nothing is
+     * checked before onStartCommand has run.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * Pauses polling on screen off and resumes it on screen on. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver screenPowerReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null)
+                return;
+
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                pauseTimer();
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                if (pollingRequested) {
+                    startTimer();
+                }
+            }
+        }
     };
     /**
      * Created lazily and set back to null on unregister, so registerDialogReceiver can register a
@@ -248,20 +278,84 @@
 
 
     /**
-     * Starts the timer only once per service instance and registers the screen receiver at the
-     * same moment. Any failure here stops the service.
+     * Registers the screen receiver once per service instance and starts polling unless a timer is
+     * already running or the screen is off; in that case the next screen-on broadcast starts it. A
+     * timer cancelled by pauseTimer is replaced by a new one with a new CheckTask. Any failure here
+     * stops the service.
      */
     private void startTimer() {
         try {
+            pollingRequested = true;
+
+            if (screenReceiver == null)
+                registerScreenReceiver();
+
             if (timer != null)
                 return;
 
+            if (!isScreenInteractive()) {
+                Logger.debug("AppCheckService - screen is off, polling starts on screen on");
+                return;
+            }
+
             timer = new Timer("AppCheckServices");
-            timer.schedule(checkTask, 200, 200);
-
-            registerScreenReceiver();
+            timer.schedule(new CheckTask(), 200, 200);
         } catch (Exception e) {
             stopServiceSelf();
+        }
+    }
+
+    /**
+     * Cancels the polling timer while the screen is off. The activity in front pauses with the
+     * screen, and with no ticks running that pause is never read back, so the unlock time of
+     * currentPackage is saved here under the same rules as the empty-foreground case of
+     * detectForegroundState, and the remembered event and package are forgotten. A tick already
+     * running finishes normally.
+     */
+    private void pauseTimer() {
+        if (timer == null)
+            return;
+
+        timer.cancel();
+        timer = null;
+
+        if (AppPrefs.isAutoLockEnabled(context) && !TextUtils.isEmpty(currentPackage)) {
+            if (!TextUtils.equals(currentPackage, "com.storevn.applock") && !TextUtils.equals(launcherPackage, currentPackage)
+                    && !TextUtils.equals(currentPackage, "com.android.systemui.recent")) {
+                AppUtil.saveLastTimeUnlockedApp(currentPackage);
+            }
+        }
+
+        currentPackage = "";
+        lastUsageEvent = null;
+        Logger.debug("AppCheckService - polling paused");
+    }
+
+    /**
+     * True while the screen is on, including behind the keyguard. Without a power manager the
+     * screen counts as on, so polling is never held back.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    private void registerScreenPowerReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenPowerReceiver, filter);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void unregisterScreenPowerReceiver() {
+        try {
+            unregisterReceiver(screenPowerReceiver);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -786,6 +880,7 @@
         startForegroundNotification();
         registerRefreshReceiver();
         registerDialogReceiver();
+        registerScreenPowerReceiver();
         loadLockedPackages();
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
     }
@@ -801,6 +896,7 @@
         unregisterScreenReceiver();
         unregisterRefreshReceiver();
         unregisterDialogReceiver();
+        unregisterScreenPowerReceiver();
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
@@ -829,8 +925,9 @@
 
     /**
      * Each start refreshes the launcher package and moves the ad check to 10 seconds from now. The
-     * timer is started only on the first call. If locking is disabled the service stops itself,
-     * even though it returns START_STICKY.
+     * timer is started unless one is already running or the screen is off, in which case the next
+     * screen-on broadcast starts it. If locking is disabled the service stops itself, even though
+     * it returns START_STICKY.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
